When an OCR alert is shown with only a confirm button, the UI customization listener is still asked for a cancel button label. Any text it returns is passed on and flagged as custom for a button that is never shown. One-button alerts should keep their cancel text unset and not flagged as custom.

`showAlert` picks the layout from `btnTextCancle`. A null value calls `setButtonType(false)`, which gives a confirm-only alert. The customization steps that follow do not respect that choice. The cancel step calls `dtDetectListener.onAlertCancelButton(btnTextCancle)` whenever a listener exists, so it is asked about a null label. If it returns anything non-empty, that text goes to `setCancelText` with `customCancel` set to true. The overlay then holds a customized cancel label, and its custom flag, for a button that is hidden. The listener also gets a null argument it has no reason to expect. A listener that dereferences the default text would fail just because a one-button alert was shown.

Take an example: `btnTextCancle` is null and the listener returns "Back" for any input. Today the result is `setButtonType(false)` followed by `setCancelText("Back", true)`. With the fix it is `setButtonType(false)` followed by `setCancelText(null, false)`, which is exactly what happens today when no listener is installed. With a non-null cancel text such as "Cancel", nothing changes. The listener is still consulted and may still replace the label.

I considered deciding the button type after customization, so a listener could turn a one-button alert into a two-button one. The file header says the cancel text passed in decides between one and two buttons, though, and `OCRContentFragment` relies on passing null to get a single button. Letting a UI listener add a cancel path the caller never asked for would change how the flow behaves. So the decision stays where it is. I keep it in a local `hasCancelButton` and use it to gate the cancel customization. Title, message and confirm are always shown, so they are still customized as before. `setCancelText` is still called in every case, so the overlay keeps receiving the same calls as today.

The header comment says the listener may replace each button text, and that is no longer quite true, so I narrow it to the buttons that are shown. A test should cover two things. With a null cancel text and a listener that returns non-empty text, `onAlertCancelButton` is never invoked and `setCancelText` receives null and false. With a non-null cancel text, the listener's value is still applied with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared alert overlay with OCR wording. The cancel text decides between one and two
  * buttons, and confirm and cancel are forwarded to a `MessageBoxCallBack`. The UI listener
- * reachable from `DTFOcrFacade.ocrListener` may then replace the title, message and each button
- * text. Each setter receives a flag telling it whether its text came from that listener.
+ * reachable from `DTFOcrFacade.ocrListener` may then replace the title, message and the text of
+ * each button that is shown; a one-button alert never asks it for cancel text. Each setter
+ * receives a flag telling it whether its text came from that listener.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -35,11 +36,9 @@
         boolean customConfirm = false;
         boolean customTitle = false;
         boolean customMessage = false;
-        if (btnTextCancle == null) {
-            setButtonType(false); // 只有确定按钮
-        } else {
-            setButtonType(true);
-        }
+        // A null cancel text means 只有确定按钮; the listener below cannot change that.
+        final boolean hasCancelButton = btnTextCancle != null;
+        setButtonType(hasCancelButton);
         setCommAlertOverlayListener(new CommAlertOverlayListener() {
             @Override
             public void onCancel() {
@@ -74,7 +73,9 @@
             customMessage = true;
         }
         setMessageText(message, customMessage);
-        if (dtDetectListener != null
+        // Without a cancel button there is no cancel text to customize, so the listener is not
+        // asked and the hidden button's text stays unset and not custom.
+        if (hasCancelButton && dtDetectListener != null
                 && !TextUtils.isEmpty(customContent = dtDetectListener.onAlertCancelButton(btnTextCancle))) {
             btnTextCancle = customContent;
             customCancel = true;
